The message list keeps offering "load more" after the server has run out of messages. Every extra pull sends another request that returns nothing. Each empty result also moves the page counter forward, so later requests skip pages. Once a short or empty page shows that the last page has been reached, the list should stop offering load-more, and the page counter should not drift.

Today getData always asks for 20 messages per page, and onSuccess turns both gestures back on after every response, whatever came back. A page shorter than the page size plainly means the server has nothing beyond it. The layout ignores that, so the user can keep pulling up. The load-more listener raises pageindex before each request. When a page comes back empty, the empty-list branch does nothing, so pageindex stays raised. A second empty pull asks for the page after that, and so on, and the counter moves further from the last page that really had data.

The page size is a literal in the request and has nothing to compare a response against. I want one constant that both the request parameter and the end-of-list check read, so the two cannot disagree. After parsing a status-1 response, a null list or a list shorter than that constant turns load-more off. This comes after the unconditional re-enable, so it overrides it for that response only. A later refresh runs the same callback and turns load-more back on if it returns a full page. I considered keeping a separate "no more data" flag that the load-more listener would check. Disabling the gesture is simpler and reuses the setEnableLoadmore call the file already relies on. It also gives the user a visible cue instead of a spinner that finds nothing.

For the counter, an empty page that came from load-more (not refreshed, and pageindex above 1) steps pageindex back by one. The page that was asked for did not exist, so it should not count as loaded. A refreshed or first-page empty response leaves pageindex at 1, as now. Failed requests keep the current onError behaviour. onError still re-enables load-more, which is acceptable because a retry after a network failure is reasonable. Responses with a status other than 1 and parse failures take the existing branches and are untouched.

Take a first load that returns 7 messages. Today the list shows 7 and load-more stays on. Pulling up asks for page 2, gets nothing, and leaves pageindex at 2, and the next pull asks for page 3. With the change, 7 < 20 turns load-more off straight away. If a later full page somehow leads to an empty page 2, pageindex returns to 1. A refresh that returns exactly 20 messages keeps load-more enabled, and page 2 is requested as before.

A test should pin down a few cases. A full page keeps load-more enabled. A short page and an empty page disable it. An empty load-more page leaves pageindex one lower than the listener set it. A refresh after the end was reached re-enables load-more when the new first page is full. The request must still send pagesize 20, so the server sees the same parameters as today.

@@ -81,6 +81,11 @@
      * increments it before requesting, and a failed request decrements it.
      */
     private int pageindex=1;
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one, and
+     * load-more is turned off after it.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Set by pull-to-refresh so the next response, if non-empty, starts a new list instead of
      * appending to the old one.
@@ -192,14 +197,14 @@
     }
 
     private void getData(){
-        // Asks for 20 messages per page, with isread -1 and the current pageindex.
+        // Asks for PAGE_SIZE messages per page, with isread -1 and the current pageindex.
         OkGo.<String>post(ApiUrl.SeverUserUrl)
                 .tag(OKGO_MESSAGE)
                 .params("act", "user")
                 .params("cmd","mymsg")
                 .params("isread",-1)
                 .params("pageindex",pageindex)
-                .params("pagesize",20)
+                .params("pagesize",PAGE_SIZE)
                 .execute(new EncriptCallback(mContext){
 
                     @Override
@@ -228,6 +233,15 @@
                                     }
                                     list.addAll(messageList);
                                     adapter.setData(list);
+                                } else if (!refreshed&&pageindex>1){
+                                    // An empty load-more page does not count as loaded, so the
+                                    // next request asks for it again instead of skipping ahead.
+                                    pageindex--;
+                                }
+                                // A short or empty page is the last one, so load-more is turned
+                                // off again until a later request re-enables it.
+                                if (messageList==null||messageList.size()<PAGE_SIZE){
+                                    mRefreshLayout.setEnableLoadmore(false);
                                 }
                             } else {
                                 // A status other than 1 shows the server's msg text.
